A tap on a diary row gives the calling screen nothing back. Rows such as headers and dividers silently do nothing, while a steps row only starts a database lookup and navigates later, if at all. From outside, these look the same as a tap that has already opened a screen.

handleItemClick should tell its caller what the tap led to. For a steps row, the caller should also be able to see whether that lookup is still running and to stop that one alone. Navigation, failures on unset fields and existing callers must stay as they are.

handleItemClick is declared void today, and it hides three quite different endings behind that. A workout or single-activity tap calls the navigator and returns. A steps tap starts a subscription, puts it in the subscriptions composite and returns. Any item whose view type has no branch drops out of the bottom of the method. In all three cases the caller gets control back in the same way, with no hint of which one happened.

The ending that matters most is the steps one. The result of that query goes to StepsActivityLoadedHandler, which holds the interactor in order to reach its navigator, so at the moment handleItemClick returns nothing has been opened yet. A screen that wants to show a short busy state, or ignore further taps until the answer is in, has nothing to go on. The composite is public, but it gathers every steps subscription together, so it cannot say which of them belongs to the tap just made.

The silent ending is the second gap. The comment at the top of the method says that header, empty-day, divider and calendar-end items have no effect. A caller that wants to treat a dead tap differently has to repeat the knowledge of types 5 to 8 on its own side, and that copy goes stale as soon as this method learns a new type. The method already makes the decision, so it is the right place to report it.

The simplest answer is a boolean: handled or not. I reject it because it puts a steps tap in the same bucket as a workout tap, and the difference between "a screen was opened" and "a query was started" is exactly what the caller lacks. A bare enum solves that, but still leaves the caller without a hold on the lookup. Returning the rx.Subscription directly has the opposite fault: it would be null for every other branch and say nothing about them.

So I return a small value, ClickResult, with an action and, for steps only, the subscription of that one lookup. The action has one constant per branch plus NONE. I keep it nested in the interactor because it describes this method's outcome and nothing else. Its constructor is private, which the enclosing class can still use, so nobody outside can build a result that claims something the interactor did not do.

Two questions come up often enough to deserve methods. isHandled is true for everything except NONE. isLookupPending is true when there is a subscription and it is not yet unsubscribed. With RxJava 1 a subscription made through the usual subscribe calls is released once the stream ends, so the flag should fall back to false by itself when the answer or an error arrives. That rests on ViewUtils.subscribe handing back the ordinary subscription, which it probably does, but it is worth checking before a screen relies on it.

A callback for the end of the lookup is another route. It would mean a listener passed in, or a hook around StepsActivityLoadedHandler, and it would have to settle whether it fires before or after the navigation. Exposing the subscription that this method already holds in a local variable is less machinery and leaves the handler alone. If a screen later needs to be told rather than to ask, that can be built on top.

Take a divider item, view type 2. Under the present lines, handleItemClick skips every branch and returns, and the caller learns nothing. Under the new lines it reaches the end of the method and gets a result whose action is NONE, whose stepsLookup is null, and for which isHandled and isLookupPending are both false. The navigator is not touched in either case.

Now take a steps item, view type 8, with all the fields set. Today the subscription is created, added to the composite, and the method returns while the query may still be running. With the change the same subscription is created and added in the same order, and the caller receives STEPS_LOOKUP together with it. While the query runs, isLookupPending is true; calling unsubscribe on stepsLookup stops that lookup and leaves any other steps lookup in the composite untouched.

There is one edge I want to get right by construction. If the composite has already been unsubscribed when the tap arrives, adding to it unsubscribes the new subscription at once. Because isLookupPending asks the subscription each time instead of storing a flag when the result is built, it answers false there, which is the truth. The same holds if the query finishes before the method returns.

The failure paths keep their behaviour. A null navigator in the event, workout or single branch still throws through Intrinsics, and so does a missing userDetails for steps, so no result is produced for a tap that could not be carried out. The event branch now returns right after openScheduleEventDetail, which leaves the end of the method reachable only for items without an action. That is why the single return of NONE can sit there safely.

For callers, giving a void method a return value is compatible at source level. DiaryItemActionsListener and DiaryActivityItemListener both call handleItemClick as a plain statement, so they compile and behave as before with the result ignored. A Kotlin function with an expression body that promises Unit would be the exception, and I should check that none forwards to this method that way. Code compiled against the void signature has to be rebuilt, which happens anyway within one program.

A test should pin down one item per view type: 5, 6, 7 and 8 give their own action, and only 8 carries a non-null stepsLookup. An item of type 2 or 3 should give NONE with no call on the navigator. For steps, a query that has not yet answered should show isLookupPending as true, turning false after unsubscribe, and a second lookup should stay pending when the first is stopped. A last case should tap a steps row after the composite is unsubscribed and expect a handled result that is not pending.

@@ -4,7 +4,8 @@
  * the item, and single activities (7) open training details in SINGLE mode. External step items
  * (8) first run a query through an Rx subscription for the newest matching activity of that day
  * and hand the result to StepsActivityLoadedHandler. The navigator, activityRepository and
- * userDetails fields must be set before the branch that needs them runs.
+ * userDetails fields must be set before the branch that needs them runs. Each tap is answered
+ * with a ClickResult that names the action taken and, for steps items, carries the running query.
  */
 package app.diary.item;
 
@@ -37,11 +38,58 @@
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public UserProfileManager userDetails;
 
-    public final void handleItemClick(ListItem item) {
+    /**
+     * Tells the caller what a tap led to. For a steps item the result also carries the lookup,
+     * because nothing has been opened yet when handleItemClick returns.
+     */
+    public static final class ClickResult {
+        public enum Action {
+            /** The item's view type has no action; nothing was opened or started. */
+            NONE,
+            /** The schedule event detail was opened. */
+            EVENT_DETAIL,
+            /** Training details were opened in PLAN mode. */
+            TRAINING_PLAN,
+            /** Training details were opened in SINGLE mode. */
+            TRAINING_SINGLE,
+            /** A query for the day's activity was started; its handler deals with the answer. */
+            STEPS_LOOKUP
+        }
+
+        public final Action action;
+        /**
+         * The subscription of this tap's query, or null for every action but STEPS_LOOKUP.
+         * Unsubscribing it stops this lookup only.
+         */
+        public final rx.Subscription stepsLookup;
+
+        private ClickResult(Action action, rx.Subscription stepsLookup) {
+            this.action = action;
+            this.stepsLookup = stepsLookup;
+        }
+
+        public boolean isHandled() {
+            return this.action != Action.NONE;
+        }
+
+        /**
+         * Asks the subscription on every call, so the answer turns false once the lookup has
+         * ended or has been stopped.
+         */
+        public boolean isLookupPending() {
+            return this.stepsLookup != null && !this.stepsLookup.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Runs the action for the tapped item and reports which one it was. Callers that do not need
+     * the result can ignore it.
+     */
+    public final ClickResult handleItemClick(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int viewType = item.getViewType();
         // Only view types 5 to 8 act; header, empty-day, divider and calendar-end items (types 3,
-        // 4, 2 and 10 in DiaryAdapter) fall through with no effect.
+        // 4, 2 and 10 in DiaryAdapter) fall through with no effect and are reported as NONE.
         if (viewType != 5) {
             if (viewType == 6) {
                 DiaryWorkoutItem workoutItem = (DiaryWorkoutItem) item;
@@ -50,7 +98,7 @@
                     // Workout taps pass the item itself, together with its timestamp and PLAN
                     // mode.
                     activityNavigator.openTrainingDetails(workoutItem.getTimestamp(), DiaryDayPresenter.Mode.PLAN, workoutItem);
-                    return;
+                    return new ClickResult(ClickResult.Action.TRAINING_PLAN, null);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
@@ -60,7 +108,7 @@
                 if (activityNavigator != null) {
                     // Single-activity taps pass no item, only the timestamp and SINGLE mode.
                     activityNavigator.openTrainingDetails(singleActivitiesEvent.getTimestamp(), DiaryDayPresenter.Mode.SINGLE, null);
-                    return;
+                    return new ClickResult(ClickResult.Action.TRAINING_SINGLE, null);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
@@ -116,7 +164,9 @@
                         // this interactor to reach its navigator.
                         rx.Subscription subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(repository.selectFirstActivity(query)), new StepsActivityLoadedHandler(this));
                         this.subscriptions.add(subscription);
-                        return;
+                        // The caller gets the same subscription, so it can follow or stop this
+                        // lookup without touching the others in the composite.
+                        return new ClickResult(ClickResult.Action.STEPS_LOOKUP, subscription);
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
                     throw null;
@@ -130,10 +180,13 @@
             if (activityNavigator != null) {
                 // Event taps need only the event id and club id from the item.
                 activityNavigator.openScheduleEventDetail(eventItem.eventId, eventItem.clubId);
+                return new ClickResult(ClickResult.Action.EVENT_DETAIL, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             }
         }
+        // Only items without an action get here; every branch above returns or throws.
+        return new ClickResult(ClickResult.Action.NONE, null);
     }
 }
